The lite test screen reads the ad flag from preferences once, when its view is created. If the flag changes while someone is still working through the questions, the screen keeps acting on the old value: the banner and the interstitial setting stay as they were until the view is built again. Please make the open test screen follow the stored flag, in both directions, for as long as its view exists. A write that leaves the flag at the same value must not announce the banner again, and what happens on opening must stay the same.

In onViewCreated the fragment assigns the "Mydbt" preferences to the view model, reads "showAd" into a local with false as the default, and copies it to isInterstitialVisible. The comment beside that code adds that a matching ShowBanner is sent. The local is filled only once, and nothing in that block looks at the preferences again. From then on the view model holds a snapshot, however long the test stays open.

That snapshot goes stale as soon as something writes the flag while the view is alive. Which code writes it, and when, still has to be checked, but it is probably outside this screen. The need does not depend on the writer: the screen treats a stored setting as live state, and the stored setting can move under it. The test is a screen people stay on while they answer, so waiting for the next view creation can be a long wait.

The natural source of the news is the preference store itself, which can notify a listener on every change. I considered reading the flag again in onResume, since it is less code, but that only helps when the user leaves and comes back; a write that lands while the questions are showing would still be missed. It would also need the same comparison with the previous value to avoid repeated banner actions. A listener covers both situations with one mechanism, and it fits the header's description of a screen that observes things for the lifetime of its view.

SharedPreferences keeps only weak references to its listeners, so a lambda created inline in onViewCreated could be collected and stop firing with no sign of it. I therefore hold it in the private field showAdListener. Registration happens in onViewCreated and removal in onDestroyView, next to the point where the host listener is cleared. A change made while there is no view needs no listener, because the next onViewCreated reads the store anyway.

The order of registering and reading matters if the flag can be written from another thread. Reading first leaves a gap: a write that falls between the read and the registration would be neither read nor reported. Registering first closes it. The read may then already return the new value, and the notification arrives later with nothing left to do, which is why I remember the last value handed over in appliedShowAd and compare against it.

Take a test opened with showAd unset. Under the present lines the local is false, isInterstitialVisible is false, and a later write of true changes neither. Under the new lines the opening gives the same false, and appliedShowAd is false too. When true is written, the listener receives the key "showAd", reads true, finds that it differs from false, sets isInterstitialVisible to true and sends ShowBanner(true). Writing false afterwards goes the other way, with isInterstitialVisible back at false and ShowBanner(false) sent.

The comparison also protects the opening value from being replayed. If the screen opens with true and a notification arrives that still reads true, updateShowAd returns before touching the view model. That is more than tidiness: the view model or the observer may change isInterstitialVisible itself once an interstitial has been shown, and a needless rewrite could undo that. I have to check whether it does so, but staying silent when nothing has changed is right either way.

There are two less obvious notifications. Newer Android versions can report a clear of the whole file with a null key, and a cleared flag reads as false, so a null key is treated like "showAd"; older versions may not report a clear at all, and then the value is picked up at the next view creation. The other is a notification already queued for the main thread when the view goes away. Unregistering does not recall it, so updateShowAd also returns when view is null. Otherwise a banner action could sit in the view model's flow and reach a later view, if that flow buffers.

The opening path keeps its read, its default and its assignment to isInterstitialVisible, and the key string stays "showAd"; it moves into a constant only because it is now needed in three places. QuestionStateObserver takes this fragment as a constructor property and SwitchClickListener casts its target to it, and neither is affected, since everything I add is private. Two things to confirm outside this class are that the observer copes with ShowBanner arriving in the middle of the questions, and that it hides the banner on false. Both are probable given the boolean it carries. I leave interstitialAd alone, because the ad callbacks own it.

A test should open the fragment with the flag unset, write true, and expect isInterstitialVisible to be true with exactly one further ShowBanner(true); writing false should then give the reverse. Writing the same value again, or changing an unrelated key, should send nothing. After the view is destroyed a write should leave the view model untouched, and a recreated view should open with the stored value. With the flag already true at opening, the first values should match today's.

@@ -1,12 +1,14 @@
 /*
  * Runs the lite test screen. It binds the layout, copies the ad flag from preferences into the
- * view model and sends the opening actions. It then observes the action flow for the lifetime of
- * the view. The host activity is kept from attach until the view is destroyed and is used to hide
- * the bottom bar. Interstitial state lives in a public field written by the ad callbacks.
+ * view model and sends the opening actions. It then observes the action flow, and follows later
+ * changes of the ad flag, for the lifetime of the view. The host activity is kept from attach
+ * until the view is destroyed and is used to hide the bottom bar. Interstitial state lives in a
+ * public field written by the ad callbacks.
  */
 package com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.question
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
     var interstitialAd: InterstitialAd? = null
     private var listener: GlobalCommunicateListener? = null
 
+    // The ad flag last handed to the view model, so that only real changes are passed on.
+    private var appliedShowAd = false
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val showAdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // Newer Android versions report a clear of the whole file with a null key. The flag
+            // is unset then and reads as false.
+            if (key == null || key == SHOW_AD_KEY) {
+                updateShowAd(prefs.getBoolean(SHOW_AD_KEY, false))
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Checks the host at attach time, so a wrong host fails at once rather than when the
@@ -59,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no banner to update. The next view reads the flag afresh.
+        viewModel.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(showAdListener)
+
         // Cleared together with the view, so no activity reference outlives it and later
         // listener?. calls do nothing.
         listener = null
@@ -69,8 +87,12 @@
             with(viewModel) {
                 sharedPreferences = it.getSharedPreferences("Mydbt", Context.MODE_PRIVATE)
                 // The view model's preferences are nullable, hence the !! right after they are
-                // assigned. An unset showAd flag reads as false.
-                val showAd = sharedPreferences!!.getBoolean("showAd", false)
+                // assigned. The listener is registered before the read, so a write from another
+                // thread cannot slip in between unnoticed.
+                sharedPreferences!!.registerOnSharedPreferenceChangeListener(showAdListener)
+                // An unset showAd flag reads as false.
+                val showAd = sharedPreferences!!.getBoolean(SHOW_AD_KEY, false)
+                appliedShowAd = showAd
                 // Example: when showAd is true, isInterstitialVisible becomes true and
                 // ShowBanner(true) is sent. When the flag is unset, both are false.
                 isInterstitialVisible = showAd
@@ -88,4 +110,23 @@
         // Hides the host's bottom bar while the test is on screen.
         listener?.setVisible(false)
     }
+
+    /**
+     * Passes a changed ad flag on to the view model while the test is open. Does nothing when the
+     * value is the one already applied.
+     */
+    private fun updateShowAd(showAd: Boolean) {
+        // A notification queued before the listener was removed can still arrive without a view.
+        if (view == null || showAd == appliedShowAd) return
+
+        appliedShowAd = showAd
+        with(viewModel) {
+            isInterstitialVisible = showAd
+            doAction(ShowBanner(showAd))
+        }
+    }
+
+    private companion object {
+        const val SHOW_AD_KEY = "showAd"
+    }
 }
